When dragging the map marker goes wrong, the view gives no clue why. A press that misses the marker, a release that comes with no drag under way, and a drop that leaves the marker where it was all fail silently. The pointer point converted into view coordinates, and the clamping of the dropped marker, are never reported either. A bad "x" or "y" attribute fails with a bare number-format error that does not say which attribute was at fault. Provide an opt-in trace of pointer handling, drops and layout, and make attribute errors name the attribute and its value.

The view does three things a maintainer has to reason about when a drag misbehaves. It converts incoming pointer coordinates into its own space. It decides on a press whether the marker was hit. On release it moves the marker to the handle's position, clamped into its own bounds. Today none of those decisions leave a trace, so every "the marker didn't move" problem means stepping through with a debugger.

The coordinate conversion in handlePointer walks up the parent chain. It subtracts each component's x, and its y minus scrollY when the component is a Form. The raw point is lost as soon as the loop runs, so nothing can later show what came in and what it became. I keep copies of the raw values before the loop and report both pairs once the conversion is done. Suppose the only offset on the chain is a view at 10,20 under an unscrolled form at the origin. A press at 50,80 then becomes 40,60, and the trace line shows "50,80 -> 40,60". A wrong scroll offset is visible at a glance that way.

On type 20 the hit test either arms dragSource or clears it and returns false. When it misses, the useful fact is where the marker actually was. So the miss line carries the marker's x, y, width and height, and the hit line just says the drag is armed. On type 22 the handle is created lazily on the first move. I report that creation once, and after onDragMove and dragTo I report handlePosition. DragHandle writes that position from the pointer minus half the source's size, so the number shown is the one layoutContent will use.

The release branch is where silent failures hurt most. The marker's position only changes when overlay.getHost() is the handle after onDropped. Otherwise the drop quietly keeps the old position. I report both outcomes. In the taken case I give the handle position and the clamped marker position, so clamping is visible. For a view 200 wide with a marker 40 wide and a handle dropped at x 180, the code computes min(160, 180) and then max(0, 160), so the marker lands at 160. The trace then shows handle 180 against marker 160, which explains the "jump" a user would see. In the other case the line names handle.dropTarget and the position the marker keeps.

Everything that falls through to the final return false also gets a line. That covers moves with no armed drag, releases with no handle, and any other event type. It says whether a drag was armed and whether a handle exists. This exposes a path worth knowing about. A press on the marker followed directly by a release, with no move, reaches the fallthrough with dragSource still set, because the release branch that clears it only runs when a handle exists. I don't change that behaviour here. The trace is meant to make such states observable, not to alter the drag rules.

In layoutContent I report the marker's bounds after it is laid out, and the handle's bounds when it is resized to its host. There is also the case the current condition skips silently: a handle that exists but has no host yet keeps whatever bounds it had. That gets its own line instead of passing unnoticed.

For the switch I use a package-visible static boolean, off by default, and a small private helper that prints to standard output with a fixed prefix. This is a MIDP component with no logging library in reach, and System.out is what the platform offers. Every call site is guarded by the flag, so no string concatenation happens when tracing is off. On a handset, pointer moves arrive often enough that building strings per event would be a real cost. A per-instance attribute through setAttribute is the other option the code suggests, and it would also let markup turn tracing on. But it would claim a new attribute name from super.setAttribute and make the trace part of the markup vocabulary. A static flag that the tests in this package can flip is the smaller commitment.

The attribute parsing is the one place where the change is visible without tracing. Integer.parseInt throws a NumberFormatException whose message is at best the offending text, with no hint that it came from a map view's "x" or "y". I route both attributes through one helper. It parses, reports the accepted value when tracing, and on failure throws a new NumberFormatException whose message names the attribute and the value. The exception type stays the same, so anything that catches NumberFormatException around attribute application keeps working. Only the message becomes useful. With "12px" for x, the message becomes "mapview attribute x: 12px" instead of whatever parseInt put there. A null value also fails inside parseInt and is reported the same way.

Nothing else about results changes. handlePointer returns exactly what it returned before on every path. The clamping expressions and the assignments to overlayPosition are untouched. The layout calls run in the same order. Callers build the view with the no-argument constructor and read overlay and handlePosition directly, and those fields keep their names and access.

A test should flip the flag on and drive a press, a move and a release over the marker, checking that the returned booleans and the final marker position match what they are with tracing off. It should do the same for a press that misses and a release without a move. Separately, it should set "x" to a non-numeric value and assert that a NumberFormatException is thrown whose message contains both "x" and the value. Turning the flag back off afterwards keeps other tests' output clean.

The helper prints with System.out.println only. That is available on CLDC, and all other calls are ones the view already makes, so no import changes.

@@ -12,6 +12,16 @@
 	private final Position overlayPosition = new Position(Anchor.UNFILLED, -1, -1);
 	private Component dragSource;
 	private DragHandle handle;
+
+	/**
+	 * When set, every map view reports pointer handling, drops, layout of the marker and the handle,
+	 * and the marker's attribute values on standard output.
+	 */
+	static boolean trace;
+
+	private static void log(String message) {
+		System.out.println("[mapview] " + message);
+	}
 
 	public MapView() {
 		super("mapview");
@@ -28,14 +38,30 @@
 
 	public boolean setAttribute(String name, String value) {
 		if ("x".equals(name)) {
-			overlayPosition.posX = Integer.parseInt(value);
+			overlayPosition.posX = parseCoordinate(name, value);
 			return true;
 		}
 		if ("y".equals(name)) {
-			overlayPosition.posY = Integer.parseInt(value);
+			overlayPosition.posY = parseCoordinate(name, value);
 			return true;
 		}
 		return super.setAttribute(name, value);
+	}
+
+	/**
+	 * A marker coordinate; a value that is no number fails with the attribute and value named.
+	 */
+	private static int parseCoordinate(String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("mapview attribute " + name + ": " + value);
+		}
+		if (trace) {
+			log("marker " + name + " = " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -44,8 +70,16 @@
 	protected void layoutContent() {
 		overlay.setBounds(overlayPosition.posX, overlayPosition.posY, overlay.getPreferredWidth(), overlay.getPreferredHeight(overlay.getPreferredWidth()));
 		overlay.layout();
+		if (trace) {
+			log("marker laid out at " + overlay.getX() + "," + overlay.getY() + " size " + overlay.getWidth() + "x" + overlay.getHeight());
+		}
 		if (handle != null && handle.getHost() != null) {
 			handle.setBounds(handlePosition.posX, handlePosition.posY, handle.getHost().getWidth(), handle.getHost().getHeight());
+			if (trace) {
+				log("handle laid out at " + handle.getX() + "," + handle.getY() + " size " + handle.getWidth() + "x" + handle.getHeight());
+			}
+		} else if (handle != null && trace) {
+			log("handle has no host yet, its bounds are left as they are");
 		}
 	}
 
@@ -54,22 +88,37 @@
 	 * Points are taken relative to this view.
 	 */
 	public boolean handlePointer(byte type, int x, int y) {
+		int rawX = x;
+		int rawY = y;
 		for (Component c = this; c != null; c = c.parent) {
 			x -= c.getX();
 			y -= c.getY() - (c instanceof Form ? ((Form) c).scrollY : 0);
 		}
+		if (trace) {
+			log("pointer " + type + " at " + rawX + "," + rawY + " -> " + x + "," + y);
+		}
 		if (type == 20) {
 			dragSource = x >= overlay.getX() && y >= overlay.getY() && x < overlay.getX() + overlay.getWidth()
 					&& y < overlay.getY() + overlay.getHeight() ? overlay : null;
+			if (trace) {
+				log(dragSource != null ? "press on marker, drag armed"
+						: "press misses marker at " + overlay.getX() + "," + overlay.getY() + " size " + overlay.getWidth() + "x" + overlay.getHeight());
+			}
 			return dragSource != null;
 		}
 		if (type == 22 && dragSource != null) {
 			if (handle == null) {
 				handle = new DragHandle(this);
 				addChild(handle);
+				if (trace) {
+					log("drag started, handle created");
+				}
 			}
 			handle.onDragMove(dragSource, x, y);
 			handle.dragTo(type, x, y);
+			if (trace) {
+				log("handle moved to " + handlePosition.posX + "," + handlePosition.posY);
+			}
 			layoutContent();
 			return true;
 		}
@@ -78,11 +127,21 @@
 			if (overlay.getHost() == handle) {
 				overlayPosition.posX = Math.max(0, Math.min(getWidth() - overlay.getWidth(), handlePosition.posX));
 				overlayPosition.posY = Math.max(0, Math.min(getHeight() - overlay.getHeight(), handlePosition.posY));
+				if (trace) {
+					log("marker dropped: handle at " + handlePosition.posX + "," + handlePosition.posY
+							+ ", marker placed at " + overlayPosition.posX + "," + overlayPosition.posY);
+				}
+			} else if (trace) {
+				log("drop on " + handle.dropTarget + " did not take the marker, it stays at "
+						+ overlayPosition.posX + "," + overlayPosition.posY);
 			}
 			handle = null;
 			dragSource = null;
 			relayout();
 			return true;
+		}
+		if (trace) {
+			log("pointer " + type + " ignored (drag armed: " + (dragSource != null) + ", handle: " + (handle != null) + ")");
 		}
 		return false;
 	}
